The gesture code in the drawing board tests is written out more than once. Positions are computed as x/y pairs, yet every caller unpacks them to tap. The selection test builds its motion events by hand instead of using the existing helper. Two tests repeat the same steps to draw a line segment and work out its middle. This makes it hard to see what each test checks, and easy for the copies to drift apart. Please have each of these steps written once, with every touch sequence, timing and assertion staying as it is.

The tests already have helpers for touches, but the helpers do not fit the values they are given. `at` returns a screen position as a pair, and `drag` takes such pairs, while `tap` wants `x` and `y` as two separate floats. So a position is built as a pair, taken apart by the caller, and passed on in halves. In the test over all offered tools this shows as `tap(b, it.first, it.second)` in two branches, and as `points[0].first, points[0].second` in a third.

The landscape test pays a little more for the mismatch. Its local `at(i)` is called twice for each tap, once for `.first` and once for `.second`, so two taps take four calls. The result is correct, because nothing happens between the two calls, but the reader has to check that both halves name the same bar. Letting `tap` accept the pair makes that mistake impossible to write.

The second problem is the gesture itself. `tap` and `drag` both send a down, do something while the finger is on the screen, send an up with the same down time, and then call `idle()`. `aTouchNearTheLineSelectsItAndOnAControlPointSelectsThatPoint` follows the same pattern twice, but spells out `MotionEvent.obtain` each time, with asserts in the place where `tap` has `idle(50)`. That makes four copies of one frame, and only the middle part differs.

I therefore want one function, `press`, that owns this frame and takes the middle part as a lambda. `tap` passes `idle(50)`, `drag` passes its moves, and the selection test passes its asserts. Below it sits `touch`, which sends a single event to a root at a point. It takes over from `event`, whose result was handed straight to `dispatchTouchEvent` at every call in `tap` and `drag`.

I considered simply using `tap` in the selection test and asserting afterwards. That would change what the test says: the selection is made on the down event, as its comment notes, and the asserts have to run before the up is sent. A lambda that runs between the two keeps that order and also makes it visible, because the asserts are indented inside the press they belong to.

The down time needs care. `tap` and `drag` take `SystemClock.uptimeMillis()` when the gesture starts, whereas the selection test passes 0 for every event. A view can compare the event time with the down time, and whether the board does so still has to be checked. For a refactor I do not want to rely on the answer. So `press` has a `down` parameter that defaults to the current uptime, and the selection test passes `down = 0` explicitly. Its events then carry the same down time as today.

The last touch of that test is different, because it sends a down 60px below the earlier touch point and never an up. It should not go through `press`, which would add an up and an `idle()` that the test does not have now. It calls `touch` directly with `ACTION_DOWN` and a down time of 0, and the two asserts after it still look at the state right after the down.

`drag` starts at its first point and lifts at its last, so `press` needs an end point as well. I give it `end`, which defaults to `start`, and a tap can ignore it. The lambda receives the down time, since the moves have to carry the same value as the down and the up. For three points the sequence stays as it is: down, 30 ms, move, 30 ms, move, 30 ms, up, and then the default idle.

The third repetition is the segment. Both the test that moves and deletes a line and the selection test pick `LINE_SEGMENT`, compute bar 10 at 11.0 and bar 30 at 12.0, and tap both. Each then uses the two ends for one thing only, namely the middle of the line. The first of them even computes that middle twice, once inline for the ink check and once for `mx` and `my`. A helper `drawSegment` can do the drawing and return the middle, so the four coordinates `x1`, `y1`, `x2` and `y2` disappear from both tests.

Example values make this easy to check. Suppose the two ends land at (300, 400) and (900, 300). Today the ink check computes (300 + 900) / 2 and (400 + 300) / 2, which gives (600, 350), and `mx` and `my` come out as the same point a few lines later. With the helper, `mx` and `my` are 600 and 350 from the start, and the ink check looks at `mx + half` and `my`. The drag then begins at the same place as before.

For the selection test the same ends give a first touch at (600, 360), because `my` there is the middle plus 10px. The new lines read the middle's height into `lineY` and then set `my` to `lineY + 10f`, which is again 360. The final touch goes to `my + 60f`, so it stays at (600, 420). Keeping `my` as the shifted value means that this last expression does not need a new offset.

Order matters inside `drawSegment` as well. It selects the tool first, computes both ends, and only then taps, as the two tests do today. Computing the second end after the first tap would let any change that the tap makes to the chart leak into the position. The colour test sets `selectColorIndex` before the tool is selected, so that line stays in front of the call, and its comment stays true.

One small difference remains in the touch on the control point. Today `p0.x + 3f` and `p0.y` are evaluated once for the down and again for the up, whereas a pair is evaluated once, and both events use it. This would only matter if the down itself moved `p0`, which is unlikely without a move event. Lifting the finger where it was pressed is also what the test means to do. The landscape taps have a similar reduction from two `at` calls to one, with nothing in between that could change the result.

No new test is needed, since the tests are themselves the subject, and what has to hold is that they pin down the same things as before. The asserts keep their values and their position relative to the down and up events: index 0 and control index -1 on the line, control index 0 on the first point, and -1 away from the line. The ink checks look at the same points in the same colour. If a later test needs to check something while the finger is down, `press` now gives it a place for that without another hand-built pair of events.

@@ -111,39 +111,65 @@
     private fun idle(ms: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Every event of one gesture carries the same down time, so the views treat them as a single
-     * gesture.
-     */
-    private fun event(action: Int, x: Float, y: Float, down: Long) =
-        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-
-    private fun tap(b: Board, x: Float, y: Float) = tap(b.root, x, y)
+     * Sends one event at [point] to [root]. Every event of one gesture carries the same down time,
+     * so the views treat them as a single gesture.
+     */
+    private fun touch(root: ViewGroup, action: Int, point: Pair<Float, Float>, down: Long) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.first, point.second, 0))
+    }
+
+    /**
+     * One whole gesture: down at [start], then [whileDown], which is given the down time for any
+     * moves it sends, then up at [end]. No looper time passes before the up unless [whileDown]
+     * lets it.
+     */
+    private fun press(
+        root: ViewGroup,
+        start: Pair<Float, Float>,
+        end: Pair<Float, Float> = start,
+        down: Long = SystemClock.uptimeMillis(),
+        whileDown: (Long) -> Unit
+    ) {
+        touch(root, MotionEvent.ACTION_DOWN, start, down)
+        whileDown(down)
+        touch(root, MotionEvent.ACTION_UP, end, down)
+        idle()
+    }
+
+    private fun tap(b: Board, point: Pair<Float, Float>) = tap(b.root, point)
 
     /**
      * The 50 ms between down and up is well under the long-press timeout, so the touch counts as a
      * tap.
      */
-    private fun tap(root: ViewGroup, x: Float, y: Float) {
-        val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y, down))
-        idle(50)
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y, down))
-        idle()
+    private fun tap(root: ViewGroup, point: Pair<Float, Float>) {
+        press(root, point) { idle(50) }
     }
 
     /**
      * Moves come 30 ms apart, all with the first down time, and the up is sent at the last point.
      */
     private fun drag(b: Board, vararg points: Pair<Float, Float>) {
-        val down = SystemClock.uptimeMillis()
-        b.root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points[0].first, points[0].second, down))
-        for (p in points.drop(1)) {
+        press(b.root, points.first(), points.last()) { down ->
+            for (p in points.drop(1)) {
+                idle(30)
+                touch(b.root, MotionEvent.ACTION_MOVE, p, down)
+            }
             idle(30)
-            b.root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, p.first, p.second, down))
-        }
-        idle(30)
-        b.root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points.last().first, points.last().second, down))
-        idle()
+        }
+    }
+
+    /**
+     * Picks the line segment and taps its two ends, bar 10 at 11.0 and bar 30 at 12.0. Returns the
+     * middle between the two taps.
+     */
+    private fun drawSegment(b: Board): Pair<Float, Float> {
+        select(b.vm, DrawLineConfigVM.Type.LINE_SEGMENT)
+        val (x1, y1) = at(b, 10, 11.0f)
+        val (x2, y2) = at(b, 30, 12.0f)
+        tap(b, x1 to y1)
+        tap(b, x2 to y2)
+        return (x1 + x2) / 2 to (y1 + y2) / 2
     }
 
     /** Screen point of bar [index] at [price] (board and chart share their top-left corner). */
@@ -210,9 +236,9 @@
             // one tap; Int.MAX_VALUE means an open-ended tool, which gets four taps; otherwise
             // exactly the needed number of taps.
             when (val count = NewUserShape(type).getControlPointCountForType()) {
-                0 -> if (type == DrawLineConfigVM.Type.PAINT) drag(b, *points.toTypedArray()) else tap(b, points[0].first, points[0].second)
-                Int.MAX_VALUE -> points.take(4).forEach { tap(b, it.first, it.second) }
-                else -> points.take(count).forEach { tap(b, it.first, it.second) }
+                0 -> if (type == DrawLineConfigVM.Type.PAINT) drag(b, *points.toTypedArray()) else tap(b, points[0])
+                Int.MAX_VALUE -> points.take(4).forEach { tap(b, it) }
+                else -> points.take(count).forEach { tap(b, it) }
             }
             // the polygon has no last point: picking the tool again ends it
             if (type == DrawLineConfigVM.Type.POLYGON) select(vm, type)
@@ -237,22 +263,16 @@
         val b = board(vm)
         // The colour is picked before the tool, so the new shape takes colorRes[2].
         vm.selectColorIndex.value = 2
-        select(vm, DrawLineConfigVM.Type.LINE_SEGMENT)
-        val (x1, y1) = at(b, 10, 11.0f)
-        val (x2, y2) = at(b, 30, 12.0f)
-        tap(b, x1, y1)
-        tap(b, x2, y2)
+        val (mx, my) = drawSegment(b)
         // the second point closes the segment and the board goes back to editing
         assertEquals(DrawLineConfigVM.DrawModel.EDIT, vm.drawModel.value)
         val color = vm.colorRes[2]
         // the board draws a shape's points half a bar right of the bar centres they were put on
         val half = b.chart.getX(1) / 2
-        assertTrue(inkNear(draw(b.board), (x1 + x2) / 2 + half, (y1 + y2) / 2, color))
+        assertTrue(inkNear(draw(b.board), mx + half, my, color))
 
         // drag the segment by its middle 6 bars to the right and 40px down
         val dx = b.chart.getX(6)
-        val mx = (x1 + x2) / 2
-        val my = (y1 + y2) / 2
         // The drag starts on the segment's middle, which selects the whole shape rather than a
         // control point, so both ends move.
         drag(b, mx to my, mx + dx / 2 to my + 20f, mx + dx to my + 40f)
@@ -290,32 +310,25 @@
     fun aTouchNearTheLineSelectsItAndOnAControlPointSelectsThatPoint() {
         val vm = newVm()
         val b = board(vm)
-        select(vm, DrawLineConfigVM.Type.LINE_SEGMENT)
-        val (x1, y1) = at(b, 10, 11.0f)
-        val (x2, y2) = at(b, 30, 12.0f)
-        tap(b, x1, y1)
-        tap(b, x2, y2)
+        val (mx, lineY) = drawSegment(b)
         val config = vm.drawLineConfig
         val shape = config.userShapes.single()
         val p0 = shape.currentControlPoint[0].first
         // a point 10px off the middle of the line, across it
-        val mx = (x1 + x2) / 2
-        val my = (y1 + y2) / 2 + 10f
+        val my = lineY + 10f
         // The asserts run between down and up because the selection is made on the down event.
-        b.root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, mx, my, 0))
-        // Shape 0 is the only one; a control index of -1 means the shape as a whole is selected.
-        assertEquals(0, config.selectIndex)
-        assertEquals(-1, config.selectControlIndex)
-        b.root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, mx, my, 0))
-        idle()
+        press(b.root, mx to my, down = 0) {
+            // Shape 0 is the only one; a control index of -1 means the shape as a whole is selected.
+            assertEquals(0, config.selectIndex)
+            assertEquals(-1, config.selectControlIndex)
+        }
         // on the first control point
-        b.root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, p0.x + 3f, p0.y, 0))
-        // A touch 3px off the first control point still selects point 0.
-        assertEquals(0, config.selectControlIndex)
-        b.root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p0.x + 3f, p0.y, 0))
-        idle()
+        press(b.root, p0.x + 3f to p0.y, down = 0) {
+            // A touch 3px off the first control point still selects point 0.
+            assertEquals(0, config.selectControlIndex)
+        }
         // 60px away from the line: nothing is selected
-        b.root.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, mx, my + 60f, 0))
+        touch(b.root, MotionEvent.ACTION_DOWN, mx to my + 60f, 0)
         assertEquals(-1, config.selectIndex)
         // Far from the line nothing is selected, and the control index must lie outside -1..1.
         assertFalse(abs(config.selectControlIndex) < 2)
@@ -352,10 +365,9 @@
         val vm = newVm()
         val b = board(vm)
         select(vm, DrawLineConfigVM.Type.TEXT)
-        val (x, y) = at(b, 20, 11.5f)
         // One tap places a text shape and opens its editor popup, found through the activity
         // window's views.
-        tap(b, x, y)
+        tap(b, at(b, 20, 11.5f))
         // the shape's editor pops up: type and confirm
         activity.window.decorView.findViewById<EditText>(R.id.et_content).setText("压力位")
         activity.window.decorView.findViewById<View>(R.id.tv_define).performClick()
@@ -451,8 +463,8 @@
             val (i1, i2) = chart.mStartIndex + span / 4 to chart.mStartIndex + span * 3 / 4
             // Unlike the class's at(), this one takes the bar's close as the price.
             fun at(i: Int) = chart.translateXtoX(chart.getX(i)) to chart.getMainY(chart.data[i].fClose.toFloat())
-            tap(root, at(i1).first, at(i1).second)
-            tap(root, at(i2).first, at(i2).second)
+            tap(root, at(i1))
+            tap(root, at(i2))
             val dbv = pane.fragmentKLineBinding.dbv
             // The message carries the touch points and the view sizes, so a miss can be traced.
             assertEquals("${at(i1)} ${at(i2)} on ${root.width}x${root.height}, board ${dbv.width}x${dbv.height} at ${dbv.top}", 1, vm.drawLineConfig.userShapes.size)
